NavAction's switch repeats itself heavily. Eleven kinds each carry their own identical copy of a back stack pop, and every branch ends by returning the same Unit value. A reader must compare the copies to learn that those kinds do not differ, and the few branches that do something distinct are lost among them. Two branches also give the navigator a second local name for no benefit. Make invoke state each distinct action once, so the real differences stand out. Every existing kind number must keep working, with the same navigation, return value and exceptions as today.

The invoke method maps an int kind to a navigation action. Read closely, it has far fewer actions than branches. Kinds 1 to 6 and 9 to 13 are eleven branches with exactly the same two statements: pop the back stack on this.navigator, then return Unit.INSTANCE. The only thing that differs between them is the label.

The second repetition is the return. All nineteen branches, counting the default, finish with return Unit.INSTANCE. That value has nothing to do with the kind; it is what this Function0 hands back whatever it did. Stating it per branch makes it look like part of each decision, and a reader has to check every one to be sure none returns something else.

The third awkwardness is smaller. Kind 0 copies this.navigator into a local called navController, and kind 14 copies it into one called controller, while the other branches use the field directly. The field is final, so a local copy protects against nothing. It only makes a reader wonder whether these two branches work on a different controller.

My approach is to stack the eleven labels over one popBackStack call, let each branch but the last end in break, and return Unit.INSTANCE once after the switch. The default comes last, so it simply runs out of the switch. Kinds 0 and 14 then go through this.navigator like the rest. What remains in each branch is only what that kind does.

I could collapse the numbers themselves, so that one kind means "pop". That would be tidier in theory, but the numbers are effectively the public interface of this class. Callers construct it with 1, 4, 5, 11, 12 and 13 for back and close actions, and all of those must go on popping one entry. Keeping every label costs one short line each and leaves callers alone. Dropping a label would be worse than untidy: an unlisted number lands in the default branch, which navigates to a scan screen instead of going back.

I also consider testing for the pop kinds with range comparisons ahead of the switch. Two ranges, 1 to 6 and 9 to 13, with 7 and 8 doing something else in between, are easy to get wrong by one. Explicit labels are harder to misread, and the compiler rejects a duplicate. Keeping a return in every branch and merging only the labels is another option, but it leaves the same value written out many times, so I prefer to finish the job.

Take kind 12. Today it matches its own label, calls popBackStack once and returns Unit.INSTANCE. Afterwards it matches a label in the shared group, calls popBackStack once, breaks out, and reaches the common return, so the result is the same object. Take kind 14. Today it pops and then navigates to "feedback" through the local controller; afterwards it makes the same two calls in the same order on this.navigator. The order matters, because it is what makes feedback replace the current top entry.

Kind 0 needs the most care because it has its own inner try. If launching the Custom Tab throws, the inner catch still navigates to the "settings_webview/" route with the encoded address, and then the branch breaks. The common return sits after the switch but still inside the outer try, so anything thrown by a branch reaches the outer catch and sneakyThrow as it does now, and the return is skipped. The boolean that popBackStack gives back is ignored today and stays ignored.

The risk in this shape is a forgotten break, which would run the next branch as well. A forgotten return would have had the same effect in the present form, so the hazard is not new, but I should check each branch for it. The kind 7 and kind 8 branches deserve a particular look, since they now follow the shared pop directly and a slip there would pop and then navigate. The comment above the switch also has to change: the remark about which kinds pop belongs with the shared group, and the place above the switch is better used to say why there is one return at the end.

A test should pin the mapping with a mocked NavController. For each of 1 to 6 and 9 to 13 it should expect exactly one popBackStack and no navigate. For 7, 8, 15, 16 and 17 it should expect exactly one navigate to the right route and no pop, which catches accidental fall-through. For 14 it should check pop before navigate, and for a number such as 18 or -1 the default route. Every case should also assert that the result is Unit.INSTANCE, and one where the navigator throws should see that same exception come out.

@@ -29,11 +29,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
-            // Kinds 1 to 6 and 9 to 13 each pop a single entry; ScopedLaunch relies on kinds 1, 4,
-            // 5 and 14.
+            // Each branch only performs its navigation; the Unit result is the same for every kind
+            // and is returned once, after the switch.
             switch (this.kind) {
                 case 0:
-                    androidx.navigation.NavController navController = this.navigator;
                     String str = "https://www.app-homepage.example";
                     // Any Exception from building or launching the tab, such as no app being able
                     // to handle the address, moves to the catch. The catch UTF-8 percent-encodes
@@ -42,73 +41,54 @@
                     try {
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         builder.setShowTitle(true);
-                        builder.build().launchUrl(navController.getContext(), Uri.parse(str));
+                        builder.build().launchUrl(this.navigator.getContext(), Uri.parse(str));
                     } catch (Exception e) {
                         // Fall back to the in-app web view when the custom tab can't be opened
-                        navController.navigate("settings_webview/" + URLEncoder.encode(str, "UTF-8"));
+                        this.navigator.navigate("settings_webview/" + URLEncoder.encode(str, "UTF-8"));
                     }
-                    return Unit.INSTANCE;
+                    break;
+                // Kinds 1 to 6 and 9 to 13 all pop a single entry; ScopedLaunch relies on kinds 1,
+                // 4 and 5 here, and on kind 14 below.
                 case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
                     this.navigator.popBackStack();
-                    return Unit.INSTANCE;
-                case 2:
-                    this.navigator.popBackStack();
-                    return Unit.INSTANCE;
-                case 3:
-                    this.navigator.popBackStack();
-                    return Unit.INSTANCE;
-                case 4:
-                    this.navigator.popBackStack();
-                    return Unit.INSTANCE;
-                case 5:
-                    this.navigator.popBackStack();
-                    return Unit.INSTANCE;
-                case 6:
-                    this.navigator.popBackStack();
-                    return Unit.INSTANCE;
+                    break;
                 case 7:
                     this.navigator.navigate("case_device_name_edit");
-                    return Unit.INSTANCE;
+                    break;
                 case 8:
                     // The "login" route is opened with the builder of mode 15, which pops the whole back stack.
                     this.navigator.navigate("login", (kotlin.jvm.functions.Function1) new NavActionsBuilder(15));
-                    return Unit.INSTANCE;
-                case 9:
-                    this.navigator.popBackStack();
-                    return Unit.INSTANCE;
-                case 10:
-                    this.navigator.popBackStack();
-                    return Unit.INSTANCE;
-                case 11:
-                    this.navigator.popBackStack();
-                    return Unit.INSTANCE;
-                case 12:
-                    this.navigator.popBackStack();
-                    return Unit.INSTANCE;
-                case 13:
-                    this.navigator.popBackStack();
-                    return Unit.INSTANCE;
+                    break;
                 case 14:
                     // Popping before navigating makes feedback replace the current top entry
                     // instead of stacking above it.
-                    androidx.navigation.NavController controller = this.navigator;
-                    controller.popBackStack();
-                    controller.navigate("feedback");
-                    return Unit.INSTANCE;
+                    this.navigator.popBackStack();
+                    this.navigator.navigate("feedback");
+                    break;
                 case 15:
                     this.navigator.navigate("my_devices");
-                    return Unit.INSTANCE;
+                    break;
                 case 16:
                     this.navigator.navigate("calendar");
-                    return Unit.INSTANCE;
+                    break;
                 case 17:
                     this.navigator.navigate("settings");
-                    return Unit.INSTANCE;
+                    break;
                 // Every kind above 17, and any negative kind, opens "eltano_scan".
                 default:
                     this.navigator.navigate("eltano_scan");
-                    return Unit.INSTANCE;
             }
+            return Unit.INSTANCE;
         } catch (Throwable th) {
             // sneakyThrow always throws, so this throw is never reached; it only ends the catch
             // for Java's flow analysis.
